A misbehaving executor listener can currently damage the run it only observes. If one throws from its stop callback, later listeners hear nothing, the context is never told that the run stopped, and a script error already on its way out is replaced. A failure at end of context leaves the context open. A listener that removes itself mid-callback can make another miss the event. Every registered listener should hear each event, the context should always be stopped and ended, and the script's own error should reach the caller, with listener failures still discoverable.

The listener callbacks are plain loops over the live `listeners` list. `fireOnStart`, `fireOnExecuted`, `fireOnError` and `fireOnStop` all walk it directly, and only `onEndContext` takes a copy, with a comment saying this lets a listener remove itself. Nothing in any of the loops catches anything, so the first listener that throws ends the notification for everyone behind it and the exception lands wherever the loop was called from.

That matters most where the callers do their cleanup. In the `finally` blocks of both `exec` and `validate`, `fireOnStop()` stands directly before `context.onStop()`. An exception from a listener skips the context call. Because it leaves a `finally`, it also discards whatever was already propagating, so a caller whose script failed gets the listener's complaint and no trace of the script error. In `end`, `onEndContext()` stands before `context.end()` in the same way, and `dm.terminal()` stands before both.

The error path has its own version of this. `exec` calls `fireOnError(e)` ahead of the block that hands `e` to `context.onError`. If a listener throws there, the context never gets to translate the error or turn it into a result, and the original `e` is gone. `validate` has the same order.

Self-removal is quieter but just as real. Take listeners A, B and C, where A removes itself in `onStop`. After A returns, the list has two elements and the iterator stands at position one, so it asks for the next element and throws `ConcurrentModificationException`. `context.onStop()` is skipped and a run that succeeded ends in an exception. With only A and B, the list shrinks to one element, the iterator believes it is finished, and B silently hears nothing. With the new loop, A, B and C are all called in the first case, A and B in the second, and nothing is thrown in either.

Swapping the field for a copy-on-write list would cure the removal problem in one line, but it leaves the throwing listener untouched, and that is the more harmful half. Wrapping each `fireOnStop()` call in its own `try`/`finally` would rescue `context.onStop()`, yet the listeners behind the failing one would still be skipped and the script error would still be replaced. The delivery loop itself has to change, and so does the way its failures travel back.

So I want one loop, `notifyListeners`, which goes over a copy of the list, catches whatever each listener throws, carries on, and hands back the first failure with the later ones attached as suppressed exceptions. It returns `null` when everyone behaved. Working from a copy means that a listener removed by an earlier one still receives the event in progress, which is already how the end-of-context callback behaves, so this extends an existing rule to the other four callbacks.

What to do with the returned failure depends on the event. For start and executed I rethrow it once all listeners have been told. Today a failure there surfaces at the call, and a listener may well rely on that to abort a batch, so I keep it; those calls probably sit inside the guarded bodies of both methods, where the failure is treated as a failure of the run. For error, stop and end of context, the failure is returned instead, because at those moments something more important may already be in flight.

The priority rule is simple: the run's own failure wins, and listener failures are attached to it. If the run has no failure of its own, the listener failure is thrown. I do not want to swallow listener exceptions or send them to a log, since a caller gets them today and would otherwise lose the only sign that a listener is broken. This also covers the case where `context.onError` turns a script error into an ordinary value while an `onError` listener has failed: the listener failure still comes out at the end, as it does now, but only after the context has had its say.

To apply the rule, `exec` has to know its outcome when it reaches the stop phase. The inner `catch` clauses therefore record the failure instead of throwing it. An `Error` is kept as it is and anything else goes through `KRuntime.wrapRuntimeException`, exactly as at present, and the same object is thrown later, so types, messages and stack traces do not change. I leave the two throws inside the inner `try` alone, because a returned throwable passes through the wrapping call twice today and I have no need to depend on whether that call is idempotent.

A shared `stopRun` then closes both kinds of run: it tells the listeners, calls `context.onStop()` whatever they did, and throws the most important failure if there is one. Suppose a script fails with error S and a stop listener throws `IllegalStateException`. Under the present lines the caller receives the `IllegalStateException` and the context is not stopped. Under the new ones the context is stopped and the caller receives S, as translated by the context, with the `IllegalStateException` among its suppressed exceptions. A failure from `context.onStop()` itself is demoted in the same way and no longer hides S.

`validate` needs slightly different handling, because an ordinary exception there becomes an invalid result and is not a failure of the call. I keep that. Only an `Error`, or an exception from `context.onError`, is recorded as the failure to throw. A listener that throws from `onError` during validation still makes `validate` throw, as it does now, but the result is filled, validate mode is switched off and the context is stopped first. The comment saying that an `Error` propagates after the `finally` has to be reworded, since it is now thrown by the last step inside it.

`end` gets the same treatment at the outermost level. Terminating the debugger, telling the listeners and ending the context are three separate duties, and none of them should be cancelled by a failure in another. Each is attempted in the present order and the first failure is thrown at the end. The branch for nested levels only ends the context and has nothing to protect, so it stays as it is.

One trap is a listener that rethrows the very error it was given. `addSuppressed` refuses an exception that tries to suppress itself, so the joining step has to skip identical objects, or the cleanup code would produce a new failure of its own. Catching `Throwable` in the loop is deliberate as well: an `Error` from a listener is held back only until the remaining duties are done and is then thrown unchanged, or attached if the run already failed. The helper that throws checks for `Error` and `RuntimeException` first, so an unchecked exception is never wrapped a second time.

Tests should pin the following: a throwing stop listener followed by a second one, with both a succeeding and a failing script, checking that the second hears the event, that the context is stopped and which exception comes out; self-removal with two and with three listeners; an `onError` listener that rethrows its argument; and an `onEndContext` listener that throws, checking that the context still ends. A case for `validate` should check that a broken script with well-behaved listeners still gives an invalid result and no exception. `KDebugManager` works against the executor through `getContext` and `debugStepStart`, and neither changes; whether any existing listener relies on cutting off those behind it still has to be checked, though that would probably be an accident of ordering.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import kd.bos.script.Initializer;
 import kd.bos.script.ScriptContext;
@@ -129,6 +130,10 @@
 			return null;
 		
 		Object ret = null;
+		// What the run itself failed with, and what onError listeners threw meanwhile; stopRun
+		// decides which of them the caller gets.
+		Throwable failure = null;
+		Throwable listenerFailure = null;
 		checkBegin();
 		try {
 			context.onStart();
@@ -172,7 +177,7 @@
 			// context.onError may turn the failure into a result: a returned Throwable is
 			// rethrown, Errors as they are and others through wrapRuntimeException, while any
 			// other value becomes the return value.
-			fireOnError(e);
+			listenerFailure = fireOnError(e);
 			try {
 				ret = context.onError(e);
 				if (ret instanceof Throwable) {
@@ -181,9 +186,9 @@
 					throw KRuntime.wrapRuntimeException((Throwable)ret);
 				}
 			} catch (Error t) {
-				throw t;
+				failure = t;//由stopRun抛出
 			} catch (Throwable t) {
-				throw KRuntime.wrapRuntimeException(t);
+				failure = KRuntime.wrapRuntimeException(t);
 			}
 		} finally {
 			// Releases a waiting debugStepStart caller even when the run failed or reached no
@@ -192,8 +197,7 @@
 					&& cdWaitForDebugStepStartted.getCount() > 0)
 				cdWaitForDebugStepStartted.countDown();
 			
-			fireOnStop();
-			context.onStop();
+			stopRun(failure, listenerFailure);
 		}
 		
 		// Converted to a Java value only after onStop has run.
@@ -254,8 +258,10 @@
 	@Override
 	public ScriptValidateResult validate(String script) {
 		// Exceptions become an invalid result with their message instead of propagating; an Error
-		// still propagates after the finally.
+		// still propagates, thrown by stopRun as the last step of the finally.
 		final ScriptValidateResult ret = new ScriptValidateResult();
+		Throwable failure = null;
+		Throwable listenerFailure = null;
 		checkBegin();
 		try {
 			context.onStart();
@@ -275,8 +281,14 @@
 			ret.setMessage(e.getMessage());
 			ret.setValid(false);
 			
-			fireOnError(e);
-			context.onError(e);
+			listenerFailure = fireOnError(e);
+			try {
+				context.onError(e);
+			} catch (Throwable t) {
+				failure = t;
+			}
+		} catch (Error e) {
+			failure = e;
 		} finally {
 			// What the error collector gathered is copied into the result on success and failure
 			// alike; validate mode is switched off here so later runs compile normally.
@@ -284,8 +296,7 @@
 			rpt.fillToScriptValidateResult(ret);
 			context.setValidateModel(false);
 			
-			fireOnStop();
-			context.onStop();
+			stopRun(failure, listenerFailure);
 		}
 		return ret;
 	}
@@ -301,12 +312,25 @@
 		int c = KVMBridge.getEnterCount();
 		if (c > 0) {
 			if (c == 1) {
+				// Every step is attempted even if an earlier one failed; the first failure is
+				// thrown once all are done.
+				Throwable failure = null;
 				if (dm != null) {
-					dm.terminal();
+					try {
+						dm.terminal();
+					} catch (Throwable t) {
+						failure = t;
+					}
 				}
-				onEndContext();
-				if (context != null)
-					context.end();
+				failure = joinFailure(failure, fireOnEndContext());
+				if (context != null) {
+					try {
+						context.end();
+					} catch (Throwable t) {
+						failure = joinFailure(failure, t);
+					}
+				}
+				rethrow(failure);
 			} else {
 				if (context != null)
 					context.end();
@@ -319,30 +343,79 @@
 		return context;
 	}
 	
+	/**
+	 * Closes a run: listeners get onStop, then the context is stopped whatever they did. Throws
+	 * the run's own failure if there is one, with all others suppressed in it; otherwise the first
+	 * of the others, if any.
+	 */
+	private void stopRun(Throwable failure, Throwable listenerFailure) {
+		Throwable first = joinFailure(failure, listenerFailure);
+		first = joinFailure(first, fireOnStop());
+		try {
+			context.onStop();
+		} catch (Throwable t) {
+			first = joinFailure(first, t);
+		}
+		rethrow(first);
+	}
+	
+	// A failing onStart or onExecuted listener fails the run, but only after all have been told.
 	private void fireOnStart() {
-		for (KExecutorListener l : listeners)
-			l.onStart();
+		rethrow(notifyListeners(l -> l.onStart()));
 	}
 	
 	private void fireOnExecuted(ScriptInfo si) {
-		for (KExecutorListener l : listeners)
-			l.onExecuted(si);
-	}
-	
-	private void fireOnError(Throwable e) {
-		for (KExecutorListener l : listeners)
-			l.onError(e);
-	}
-	
-	private void fireOnStop() {
-		for (KExecutorListener l : listeners)
-			l.onStop();
-	}
-	
-	private void onEndContext() {
-		// Iterates a copy so a listener may remove itself during onEndContext.
-		for (KExecutorListener l : new ArrayList<>(listeners))
-			l.onEndContext();
+		rethrow(notifyListeners(l -> l.onExecuted(si)));
+	}
+	
+	// The following return the listeners' failure instead of throwing it, so that it neither
+	// replaces an error already being handled nor prevents the cleanup that comes next.
+	private Throwable fireOnError(Throwable e) {
+		return notifyListeners(l -> l.onError(e));
+	}
+	
+	private Throwable fireOnStop() {
+		return notifyListeners(l -> l.onStop());
+	}
+	
+	private Throwable fireOnEndContext() {
+		return notifyListeners(l -> l.onEndContext());
+	}
+	
+	/**
+	 * Passes one event to every listener, going on after one that throws. Returns the first
+	 * failure with later ones suppressed in it, or null.
+	 */
+	private Throwable notifyListeners(Consumer<KExecutorListener> event) {
+		Throwable failure = null;
+		// Iterates a copy so a listener may remove itself during any event.
+		for (KExecutorListener l : new ArrayList<>(listeners)) {
+			try {
+				event.accept(l);
+			} catch (Throwable t) {
+				failure = joinFailure(failure, t);
+			}
+		}
+		return failure;
+	}
+	
+	private static Throwable joinFailure(Throwable first, Throwable next) {
+		if (first == null)
+			return next;
+		// A listener may rethrow the error it was given, and a Throwable cannot suppress itself.
+		if (next != null && next != first)
+			first.addSuppressed(next);
+		return first;
+	}
+	
+	private static void rethrow(Throwable t) {
+		if (t == null)
+			return;
+		if (t instanceof Error)
+			throw (Error)t;
+		if (t instanceof RuntimeException)
+			throw (RuntimeException)t;
+		throw KRuntime.wrapRuntimeException(t);
 	}
 
 	public DebugManager attachDebug(String debugId) {
